Verse rows in the highlighted-verses list lose text or crash on text that does not match the expected shape. Everything after the second `</e>` marker in a part is silently dropped. Bracketed reference numbers from 170 upward stay visible in the verse. A stored text with no `%`, or with nothing after the `%`, crashes the row instead of showing what is there. A part that reduces to nothing but `</e>` markers also crashes.

Each part should keep all of its text, with every inner `</e>` shown as a line break. All bracketed reference numbers should be removed. A missing second part should simply show as empty.

The adapter renders each highlighted verse by splitting its stored text at '%' and passing each half through textProcessing. Both steps make narrow assumptions about the shape of the text. When the text breaks them, the reader either loses words or the list crashes while binding a row.

The first assumption is in getView. It calls `text.split("%")[0]` and `text.split("%")[1]` directly. Java's one-argument split drops trailing empty strings. So "A" gives a one-element array, and so does "A%". The existing comment already admits that the first case throws ArrayIndexOutOfBoundsException. The second throws too. The most degenerate input, "%", splits into an empty array, so even index 0 fails. One malformed verse in the highlighted list takes down the whole list, because the exception escapes getView.

The second weakness is the `</e>` handling in textProcessing. The code splits on `</e>`. If there are at least two pieces, it keeps piece 0 and piece 1 joined by a newline. Everything else is thrown away. Its own comment says "a</e>b</e>c" becomes "a\nb", so "c" is lost. That looks like a shortcut for the common two-line case that quietly truncates longer verses. The trailing `.replaceAll("</e>", "\n")` can never find anything, since the pieces came out of a split on that same marker.

The same block has a crash of its own. Suppose the part, after tags and circled letters are stripped, is nothing but "</e>". Then split returns an empty array, because both resulting strings are empty and trailing empties are discarded. The else branch then indexes [0] on it.

The third weakness is the reference-number loop. It builds a separate regex for each i from 0 to 169 and removes "[i]". Its comment admits "[170]" survives. That limit has no basis in the markup; it is just where the loop stops. A verse carrying a higher reference number shows the raw bracket to the user. It also runs 170 regex compilations per text part, twice per row, on every getView.

For the '%' split I want a small helper that returns the part at an index, or an empty string when there is no such part. I will use `split("%", -1)`, so trailing empty parts are kept and "A%" yields ["A", ""]. Then any index at or beyond the array length maps to "". I considered `split("%", 2)` because it reads as "exactly two halves". But that changes "A%B%C": the translated view would show "B%C", where today it shows "B". The -1 limit keeps index 1 as "B" for that input, so only the crashing cases change. I also read the stored text once into a local instead of calling `VerseList.get(position).text` twice. That makes no difference in behaviour.

Passing "" through textProcessing is harmless under the new code. The tag removals and the letter loop do nothing to an empty string, and the remaining two steps do nothing either. So "A" now shows A in tvText and an empty tvTextTranslated, instead of an exception. The empty translated view keeps whatever highlight background highLight gave it. That is consistent with how the row looks for any short second part.

For `</e>`, the real intent is clearly "each marker is a line break". I will replace all of them with "\n" after first dropping any run of markers at the very end of the text. That first step matters for staying compatible. Today "a</e>" splits into just ["a"], takes the else branch, and shows "a". A plain replaceAll would instead give "a\n" and add an empty line under the verse.

For that trailing pattern I use `\z` rather than `$`. In Java, `$` also matches just before a final line terminator. Then "a</e>\n" would lose its marker and turn into "a\n". Today that input splits into ["a", "\n"] and becomes "a\n\n". With `\z`, only markers that really end the string are dropped, and that input keeps the same output.

Here are some inputs under the old and new lines. "a</e>b" gives "a\nb" in both. "a</e>b</e>c" gives "a\nb" today and "a\nb\nc" afterwards, which is the fix. "</e>b" gives "\nb" in both. "a</e>" gives "a" in both. The bare "</e>" throws today and becomes "". One deliberate difference is consecutive inner markers. "a</e></e>b" currently yields "a\n" and drops "b", because piece 1 of the split is empty. It will now yield "a\n\nb", which is simply the no-loss rule applied consistently.

For the reference numbers I will use one precompiled Pattern: an escaped opening bracket, then either "0" or a digit 1–9 followed by any digits, then an escaped closing bracket. I chose that form rather than a plain `\d+` because it matches exactly the spellings the old loop could produce, namely i written in decimal. So "[07]" still stays, as it does now, and the only widened case is numbers of 170 and up. "word[12]" becomes "word" in both versions. "word[170]" becomes "word" instead of staying "word[170]". A Pattern constant also replaces the 170 per-call regex compilations with a single compiled expression.

One edge case does not line up exactly: nested brackets. Under the loop, "[[1]2]" loses "[1]" at i=1 and then the newly formed "[2]" at i=2. A single pass of the pattern leaves "[2]". The old result there depended on the order of the loop as much as on intent; the reverse nesting "[[2]1]" already survived as "[1]". Verse markup probably never nests reference numbers, so I accept that difference rather than looping until the text is stable.

The circled-letter loop and the tag replacements are untouched. Their order relative to the `</e>` step stays the same, so a marker hidden between removed tags behaves as before. Share and copy read tvTitle and tvText at tap time. They therefore pick up the fuller first part automatically, and still never include the translated part. The constructor and the public textProcessing and highLight signatures stay as they are, so the activity that builds this adapter with a context and a verse list is unaffected. Several comments become false and need updating: the getView comment promising an exception, the `</e>` comment describing the truncation, and the loop comment naming the 169 bound. The method header also gains a note that `</e>` becomes a line break.

A test of textProcessing should pin down these outputs: "a</e>b</e>c" to "a\nb\nc", "a</e>" to "a", "a</e>\n" to "a\n\n", "</e>" to "", "x[170]" to "x", and "x[07]" unchanged. For the split, a test should show that "A", "A%" and "%" no longer throw, that "A%B%C" still shows "B" as its second part, and that "%B" still shows an empty first part and "B".

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HighlightedVerseListAdapter extends BaseAdapter{
     /**
@@ -32,6 +33,15 @@
      * strips each letter, so any added marker must keep that separation.
      */
     String AlphaString = "ⓩ ⓨ ⓧ ⓦ ⓥ ⓤ ⓣ ⓢ ⓡ ⓠ ⓟ ⓞ ⓝ ⓜ ⓛ ⓚ ⓙ ⓘ ⓗ ⓖ ⓕ ⓔ ⓓ ⓒ ⓑ ⓐ ";
+    /**
+     * One bracketed reference number written without leading zeros, such as [0], [12] or [1234].
+     */
+    private static final Pattern REFERENCE_NUMBER = Pattern.compile("\\[(?:0|[1-9][0-9]*)\\]");
+    /**
+     * Every </e> marker at the very end of the text; these are dropped instead of becoming
+     * trailing line breaks.
+     */
+    private static final Pattern TRAILING_END_MARKERS = Pattern.compile("(?:</e>)+\\z");
     LayoutInflater inflater;
     ArrayList<Verse> VerseList;
     SharedPreferences sharedPreferences;
@@ -110,10 +120,11 @@
         }
 
         // The stored text holds two parts joined by '%': for "A%B", A goes to tvText and B to
-        // tvTextTranslated. Text without a '%' has no index 1 and throws
-        // ArrayIndexOutOfBoundsException.
-        tvText.setText(textProcessing(VerseList.get(position).text.split("%")[0]));
-        tvTextTranslated.setText(textProcessing(VerseList.get(position).text.split("%")[1]));
+        // tvTextTranslated. Any further parts are ignored, and a missing part, as in "A" or "A%",
+        // shows as empty text instead of failing the whole row.
+        String storedText = VerseList.get(position).text;
+        tvText.setText(textProcessing(versePart(storedText, 0)));
+        tvTextTranslated.setText(textProcessing(versePart(storedText, 1)));
 
         // Replaces the title set above, dropping its two trailing spaces; share and copy read this
         // final text.
@@ -181,7 +192,20 @@
         ImageView ivshare;
         ImageView ivGoto;
     }
-    // Strips markup tags, circled-letter markers and [n] reference numbers from verse text
+    /**
+     * Returns the part at the given index of stored verse text whose parts are joined by '%'.
+     * Trailing empty parts are kept, so "A%" has an empty part 1, and an index past the last
+     * part yields an empty string instead of throwing.
+     */
+    private String versePart(String text, int index)
+    {
+        String[] parts = text.split("%", -1);
+        if (index < parts.length)
+            return parts[index];
+        return "";
+    }
+    // Strips markup tags, circled-letter markers and [n] reference numbers from verse text, and
+    // turns each inner </e> marker into a line break
     public String textProcessing(String text)
     {
         String result;
@@ -199,19 +223,16 @@
             result = result.replaceAll(s,"");
         }
 
-        // Only the pieces around the first </e> survive: "a</e>b</e>c" splits into three and
-        // becomes "a\nb", dropping "c".
-        if(result.split("</e>").length>1)
-            result = (result.split("</e>")[0] + "\n" + result.split("</e>")[1]).replaceAll("</e>", "\n");
-        else
-            result = result.split("</e>")[0].replaceAll("</e>", "\n");
-
-        // The brackets are escaped because [ opens a regex class; this removes [0] through [169],
-        // so "word[12]" becomes "word" but "[170]" stays.
-        for (int i = 0;i < 170;i++)
-        {
-            result = result.replaceAll("\\["+i+"\\]","");
-        }
+        // Each </e> inside the text becomes a line break, so "a</e>b</e>c" becomes "a\nb\nc" and
+        // keeps every piece. Markers at the very end are dropped, so "a</e>" stays "a" and a part
+        // holding only "</e>" becomes empty.
+        result = TRAILING_END_MARKERS.matcher(result).replaceAll("");
+        result = result.replaceAll("</e>", "\n");
+
+        // Removes every bracketed reference number regardless of size, so "word[12]" and
+        // "word[170]" both become "word". Numbers written with leading zeros such as "[07]" are
+        // not reference numbers and stay.
+        result = REFERENCE_NUMBER.matcher(result).replaceAll("");
         return result;
     }
 }
